The line reader has two separate ways of reading a line. If a line runs past the end of what is currently buffered, it falls back to a temporary output stream. That fallback copies the bytes again, strips a trailing carriage return by its own rule, and marks EOF by setting the end index to -1. A reader built with capacity zero never returns, because every read asks for zero bytes. I want one buffer that carries a partial line over, grows only when a line cannot fit, and returns to its configured size afterwards. Capacity zero should work. Line results and EOF behaviour must stay exactly as they are.

Today readLine starts by refilling the buffer when pos has caught up with end. It then scans for a newline between pos and end. If it finds one, it decodes the bytes before it, drops a carriage return that sits directly in front of the newline, and moves pos past it. If it finds none, it switches to a second algorithm. It creates an anonymous ByteArrayOutputStream sized end - pos + 80 and appends the leftover bytes to it. It sets end to -1, calls fillBuffer, and scans the fresh data. It keeps doing this until a newline shows up. At that point the output stream's overridden toString decodes everything collected and cuts off a trailing '\r'.

The slow path runs far more often than the name suggests. Any line that merely crosses the edge of one read goes through it, not only lines longer than the capacity. With the default 8192 bytes and ordinary short lines, roughly one line per buffer refill takes that path. Each time it allocates a stream and copies the bytes twice, once into the stream and once into the String. It also needs its own copy of the carriage-return rule, and that copy has to cover a '\r' at the end of one chunk followed by a '\n' at the start of the next.

EOF state is awkward too. hasReachedEof returns end == -1, so the field that bounds the buffer also serves as a flag. The flag only becomes true inside the slow loop, because only there is end set to -1 before fillBuffer throws. When the previous line ended exactly at the last byte, the next call refills from the fast path, the stream returns -1, and end keeps its old value. In that case hasReachedEof stays false. So the method really means that EOF arrived while a line was half read, and callers that check it after catching EOFException probably rely on that difference. It has to survive unchanged.

The third problem is a real hang. The constructor rejects only a negative capacity, so new LineReader(in, 0, charset) is accepted and gets an empty buffer. fillBuffer then calls stream.read(buffer, 0, 0). The InputStream contract returns 0 for that, so end becomes 0. The slow loop writes nothing, sets end to -1, refills with zero bytes again, finds no newline, and repeats forever without ever reaching EOF.

I want fillBuffer to carry unread bytes forward instead of discarding them. It moves the bytes between pos and end to the front of the buffer, sets pos to 0 and end to the number of bytes kept, and reads new data behind them. If those bytes fill the whole buffer, it first grows the buffer. A line is then always contiguous in one array. readLine becomes a single loop: scan for '\n', and if there is none, remember how many bytes were already checked, refill, and continue scanning only the new bytes. The existing lineEnd expression, with its i != pos guard, handles the carriage return in every case, because the '\r' before a newline is always in the same array. The anonymous output stream goes away, and so do the ByteArrayOutputStream and UnsupportedEncodingException imports. new String with a charset name still throws UnsupportedEncodingException, but that is an IOException, which readLine already declares.

One alternative is to keep the output stream and only fix the zero-capacity case by rejecting 0 in the constructor. That would need a new message next to the existing unreadable ones. It would also leave the double copy and the split carriage-return logic in place. Another alternative is to grow the buffer without ever shrinking it. Then one unusually long line would stay resident for the whole life of the reader, while today the temporary stream becomes garbage as soon as the line is returned. So I keep the configured capacity in a field. When fillBuffer finds the buffer larger than that and the unread bytes fit in the configured size, it copies them into a fresh array of that size. With a capacity of zero the condition pending < capacity can never hold, so such a reader never shrinks back after it grows. That is acceptable.

Growth adds max(old length, 80) bytes. For a buffer of zero this gives 80, which fixes the hang. For large buffers it doubles, so a line of n bytes costs amortised linear copying, like the ByteArrayOutputStream it replaces. The 80 matches the slack the old stream was given. If the sum overflows into a negative number, I throw OutOfMemoryError, which is what the old stream would have thrown in the same situation. Arrays.copyOf does the copy, so java.util.Arrays needs importing.

EOF becomes an explicit boolean. In fillBuffer, when read returns -1, the flag is set only if unread bytes were pending. That covers exactly the cases the old code flagged: the slow path was entered only with at least one leftover byte, and a refill with nothing pending never flagged anything. hasReachedEof returns the flag. After the flag is set, the old code left end at -1, so every further readLine refilled and threw EOFException again. The new code keeps the pending bytes, scans them, finds no newline, refills, gets -1 and throws again with the flag still true. Callers see the same result.

One difference exists only for a stream that hands out more data after reporting -1. The old code had already dropped the partial line, so it would start fresh. The new code continues the kept line. Journal-style input does not behave like that, and joining the bytes is arguably more correct, so I accept the difference.

Take capacity 8 and input "abcdefghij\nxy\n". Today the first fill reads "abcdefgh" and finds no newline. The slow path copies those 8 bytes into the stream, and the next fill reads "ij\nxy\n". It finds '\n' at index 2, appends "ij", sets pos to 3, and returns "abcdefghij". The next call returns "xy" from the fast path. With the new code, the first fill reads 8 bytes and the scan fails with 8 bytes checked. The refill finds the buffer full and grows it to 88, then reads 6 bytes behind the kept ones, so end is 14. Scanning from index 8 finds '\n' at 10, and the line returned is "abcdefghij" with pos at 11. The next call returns "xy". A third call refills with nothing pending, shrinks back to 8 bytes, gets -1 and throws EOFException with hasReachedEof still false, which is also what happens today.

For "ab\ncd" with an unterminated last line, both versions return "ab". On the next call both throw EOFException. Both report hasReachedEof as true, because "cd" was pending when read returned -1. For capacity 4 and "abc\r\nz\n", the old code splits "abc\r" and "\nz\n" across two reads and strips the '\r' inside its toString. The new code holds "abc\r\n" contiguously and strips it with lineEnd. Both return "abc" and then "z".

The rest of the class stays as it is. The constructor keeps all three of its checks, with the same conditions and, for two of them, the same unreadable messages, and gains only the assignment of the new capacity field. close still nulls the buffer under the stream lock. readLine still checks for a null buffer first, which matters because fillBuffer now reads buffer.length. The initial state, with pos and end both zero, simply means nothing is pending. The first call therefore scans nothing and refills, just as the old pos >= end test did.

Tests should cover several cases. A line that crosses a read boundary must come back intact when the stream returns data in small chunks. A '\r' that ends one chunk with '\n' starting the next must be stripped. A line longer than the capacity must come back whole, and the next short lines must still read correctly after the buffer shrinks. Capacity zero must return lines instead of hanging. hasReachedEof must be false after a cleanly terminated last line and true after an unterminated one, and it must stay true on a repeated call that throws again.

@@ -3,13 +3,12 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class LineReader implements Closeable {
 
@@ -23,6 +22,15 @@
     private int pos;
 
     private int end;
+
+    // Smallest number of bytes the buffer grows by when a line does not fit.
+    private static final int MIN_GROWTH = 80;
+
+    // Configured buffer size; the buffer returns to it after a long line.
+    private final int capacity;
+
+    // True once EOF was hit while part of a line was still unread.
+    private boolean reachedEof;
 
     
     public LineReader(InputStream in, Charset charset) {
@@ -43,6 +51,7 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.capacity = capacity;
         this.buffer = new byte[capacity];
     }
 
@@ -64,67 +73,64 @@
             if (buffer == null) {
                 throw new IOException(HexDecryptUtils.decrypt(new byte[]{}, 84));
             }
-            if (pos >= end) {
-                fillBuffer();
-            }
-
-
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
-            }
-
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+            int scan = pos;
+            while (true) {
+                for (int i = scan; i < end; ++i) {
+                    if (buffer[i] == '\n') {
+                        int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
+                        String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                        pos = i + 1;
+                        return res;
                     }
                 }
-            };
 
-            loop:
-            while (true) {
-                out.write(buffer, pos, end - pos);
-
-                end = -1;
+                // No line terminator yet: keep the partial line in the buffer,
+                // read more behind it and only scan the new bytes.
+                int scanned = end - pos;
                 fillBuffer();
-
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        break loop;
-                    }
-                }
+                scan = pos + scanned;
             }
-
-            return out.toString();
         }
     }
 
 
     public boolean hasReachedEof() {
-        return end == -1;
+        return reachedEof;
     }
 
+    // Moves the unread bytes to the front of the buffer, growing it when a
+    // line does not fit, then reads more data behind them.
     private void fillBuffer() throws IOException {
+        int pending = end - pos;
+        if (buffer.length > capacity && pending < capacity) {
+            byte[] smaller = new byte[capacity];
+            System.arraycopy(buffer, pos, smaller, 0, pending);
+            buffer = smaller;
+        } else if (pos > 0 && pending > 0) {
+            System.arraycopy(buffer, pos, buffer, 0, pending);
+        }
+        pos = 0;
+        end = pending;
 
-        int result = stream.read(buffer, 0, buffer.length);
+        if (end == buffer.length) {
+            buffer = grow(buffer);
+        }
+
+        int result = stream.read(buffer, end, buffer.length - end);
         if (result == -1) {
+            if (pending > 0) {
+                reachedEof = true;
+            }
             throw new EOFException();
         }
-        pos = 0;
-        end = result;
+        end += result;
+    }
+
+    private static byte[] grow(byte[] old) {
+        int newLength = old.length + Math.max(old.length, MIN_GROWTH);
+        if (newLength < 0) {
+            throw new OutOfMemoryError();
+        }
+        return Arrays.copyOf(old, newLength);
     }
 }
